A module builder can only replace the rotation information sequence as a whole. Each call to its setter throws away the items stored by earlier calls or already in the attributes a builder started from. So callers who collect rotations step by step must gather every item first. Builders should also offer `addRotationInformationSequence`, which appends items after the existing ones and creates the sequence when it is missing.

The generic `Builder` interface of `RotationInformationSequence` has one way to fill the sequence, `setRotationInformationSequence`. It wraps the builder's attributes in a `SimpleHolder`, removes whatever sequence is stored under `TAG`, and creates a new one sized to the argument count. It then adds one built item per item builder. Replacing is the documented contract, and its comment says items from earlier calls are discarded. That works when a caller has every item at hand. It does not work when items arrive one at a time, for example one per detector rotation. It also does not work when a builder starts from existing attributes through `builder(Attributes)` and the caller only wants to add one more rotation. Today such callers have to read the sequence back, copy its items into builders and set everything again.

The file already holds the pieces for an append operation. `ensureRotationInformationSequence(int)` keeps an existing sequence and creates one only when `TAG` is absent. The wrapper's `add` is what the setter uses to store built items. So the new default method needs no new machinery. It wraps the attributes the same way, calls `ensureRotationInformationSequence(items.length)` once, and adds each built item to the returned wrapper in argument order. It returns `(SELF) this` so chaining works as it does for the setter.

I am not overloading the setter with an `Item...` variant or a flag. A second varargs overload would make a no-argument call ambiguous, and existing callers may rely on that call to leave an empty sequence. A flag would change the setter's signature, and `NMTomoAcquisitionModule` builders inherit it through `RotationInformationSequence.Builder<SELF,T>`. A separately named method leaves `setRotationInformationSequence` and everything it does unchanged. Because it is a default method on the interface, those module builders get it without any change of their own.

Examples: suppose the attributes already hold three items and the caller passes builders a and b. The setter leaves two items, a.build() then b.build(). The new method leaves five: the original three, then a.build() and b.build(). Suppose instead there is no sequence under `TAG` and the caller passes a. Both methods then give a one-item sequence. With zero arguments and no sequence, the new method still creates an empty sequence, as the setter does, so `containsRotationInformationSequence` returns true afterwards. With zero arguments and an existing sequence, it changes nothing. The capacity passed to `ensureRotationInformationSequence` only matters when it creates the sequence. A count of zero is fine, because the setter already passes `items.length` to `newSequence`.

The header comment at the top says what the `Builder` setter does, so it should now also say that an appending variant exists. Tests should pin these cases down:
- appending after existing items keeps their order;
- appending to absent attributes creates the sequence;
- a no-argument append on empty attributes leaves an empty sequence;
- mixing set and add behaves as expected: set discards, then add appends.

@@ -4,7 +4,7 @@
  * methods read, create, test and remove that sequence in whatever attributes a wrapper exposes.
  * Item wraps one entry of the sequence. Builders collect attributes and then produce a wrapper.
  * The Builder interface's setter replaces the whole sequence with items built from item builders,
- * in argument order.
+ * in argument order, while its adder appends such items after any that are already stored.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -232,5 +232,22 @@
       // The unchecked cast back to SELF lets calls chain on the concrete builder type.
       return (SELF) this;
     }
+    /**
+     * Unlike setRotationInformationSequence, this keeps any items already stored under TAG and
+     * appends the built items after them, in argument order. Example: an existing three-item
+     * sequence followed by a call with two builders a and b leaves five items, the original three
+     * then a.build() and b.build(). A sequence is created when TAG is absent, so a call with no
+     * items still leaves an empty sequence under TAG.
+     */
+    public default SELF addRotationInformationSequence(RotationInformationSequence.Item.Builder ...items) {
+      SimpleHolder holder = new SimpleHolder(this.getAttributes());
+      // ensure keeps an existing sequence, and the capacity only sizes a newly created one.
+      RotationInformationSequence sequence = holder.ensureRotationInformationSequence(items.length);
+      for (RotationInformationSequence.Item.Builder builder : items) {
+        sequence.add(builder.build());
+      }
+      // The unchecked cast back to SELF lets calls chain on the concrete builder type.
+      return (SELF) this;
+    }
   }
 }
